The store refresh tests fail with bare assertion errors or misleading ones when the wrong dialog appears. A loading dialog where the no-network alert belongs passes the cast and fails later for an unrelated reason. Failures should name the dialog actually found and which step went wrong.

Both refresh tests read the dialog that a refresh created through latest() and check it with bare assertTrue and assertFalse calls. When refreshMenuAsksForTheSelectedTabsDataWithProgress finds something other than a ProgressDialog, or finds the loading dialog still showing, JUnit reports only an AssertionError with no message. The reader cannot tell whether no dialog was made, an alert was made instead, or the sync never ended. The same applies to the final instanceof check in the network test.

The network test has a worse gap. It casts latest() straight to AlertDialog. ProgressDialog extends AlertDialog, so if the widget ignores the missing network and shows the loading dialog, the cast succeeds. The failure then surfaces inside assertAlert, from isShowing() or from the title comparison. That points at the alert's text rather than at the real problem, which is a refresh that went ahead without a network. If latest() returns some other kind of dialog, the test dies with a ClassCastException instead of an assertion.

I keep the existing checks and only give them messages, and I add one explicit type check before the cast. The check requires an AlertDialog that is not a ProgressDialog, and its message includes the dialog found. Concatenating the Dialog gives its class name and hash, or "null" when latest() returned nothing. That is enough to see what was created without adding a helper. For the store count I put storeNames() into the message, so a wrong count also shows which rows exist. No check is loosened. The new type check is stricter than the cast it precedes, so a loading dialog shown without a network now fails at the right line.

Here are two examples. A refresh without a network that still shows the loading dialog currently fails in assertAlert with an AssertionError that has no message, or with a title mismatch. With the change it fails with "refresh without a network created android.app.ProgressDialog@… instead of the data-connection alert". If the store sync leaves three rows, the current failure says "expected:<4> but was:<3>". The new failure also starts with "stores after the second refresh: [101 Boutique Riva, …]".

@@ -169,12 +169,12 @@
 		assertEquals(app.getString(R.string.storesTab), tabs.getTitle().toString());
 		refresh(tabs);
 		Dialog progress = latest();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("refresh on the stores tab created " + progress + " instead of a loading dialog", progress instanceof ProgressDialog);
 		assertEquals(app.getString(R.string.messageLoading), shadowOf((ProgressDialog) progress).getMessage().toString());
 		// refresh() settles, so the sync has finished and its last status has already dismissed
 		// the progress dialog.
-		assertFalse(progress.isShowing());
-		assertNull(tabs.dialog);
+		assertFalse("the loading dialog still shows after the sync", progress.isShowing());
+		assertNull("tabs.dialog still holds " + tabs.dialog + " after the sync", tabs.dialog);
 		assertEquals(Arrays.asList("101 Boutique Riva", "102 Calzature Ceresio", "103 Mercato Centrale", "104 Elettro Lago"), storeNames());
 	}
 
@@ -396,15 +396,21 @@
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		refresh(tabs);
-		AlertDialog error = (AlertDialog) latest();
+		Dialog shown = latest();
+		// ProgressDialog is an AlertDialog too, so the cast alone would let a loading dialog through
+		// to assertAlert.
+		assertTrue("refresh without a network created " + shown + " instead of the data-connection alert",
+				shown instanceof AlertDialog && !(shown instanceof ProgressDialog));
+		AlertDialog error = (AlertDialog) shown;
 		assertAlert(error, R.string.connectionError, app.getString(R.string.dataConnectionRequired));
 		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.settle();
-		assertFalse(error.isShowing());
+		assertFalse("the data-connection alert still shows after its button", error.isShowing());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		refresh(tabs);
-		assertTrue(latest() instanceof ProgressDialog);
-		assertEquals(4, storeNames().size());
+		Dialog progress = latest();
+		assertTrue("refresh with the network back created " + progress + " instead of a loading dialog", progress instanceof ProgressDialog);
+		assertEquals("stores after the second refresh: " + storeNames(), 4, storeNames().size());
 	}
 }
